The rejection test only covers an attr-name entry that has an nds-name but no app-name. An entry that gives only an app-name, and a class-name entry missing one of its names, are never checked, so a broken validation there would go unnoticed.

Right now entryWithoutBothNamesIsRejected builds a processor from a single map, `<attr-name><nds-name>Surname</nds-name></attr-name>`, and expects a VRDException with error code 9025. That pins down only one side of the rule. The class comment says a map entry without both names is rejected when the processor is built. Nothing shows that a missing nds-name is caught. Nothing shows that the check applies to class-name entries as well as attr-name entries. If the validation only looked at app-name, or only at attr-name elements, this test would still pass.

The try/fail/catch/assertEquals shape would be repeated for every new case. So I am moving it into one private helper, assertRejected. It wraps the entry in `<attr-name-map>…</attr-name-map>`, calls mapping, and expects code 9025. The existing test then calls the helper with exactly the same entry, so its check stays as strict as it is today. I considered one test that loops over several maps. Separate @Test methods are better because a failure names the exact case that broke.

The new cases are `<attr-name><app-name>sn</app-name></attr-name>`, which is the mirror image of the existing one, and `<class-name><nds-name>User</nds-name></class-name>`, which is a class entry lacking its app-name. Both should probably fail with the same 9025 code, because the rule described for the processor does not separate the two kinds of entry or which name is absent. If the processor accepts either one today, the test fails and reveals the gap, and that is the point. The helper still uses fail() inside the try. The AssertionError it throws is not a VRDException, so it escapes the catch and fails the test as before.

As an example, the existing map must produce VRDException 9025 under both the current and new lines. The app-name-only map is not exercised at all today. Under the new lines it must also produce 9025, or the test reports a failure. No production code changes and no existing assertion is loosened.

@@ -53,6 +53,16 @@
             new RuleStaticContext("\\TREE\\driver", SLASH, SLASH, true, null, tracer, new GCDefinitions(), null));
     }
 
+    private static void assertRejected(String entry) throws Exception {
+        try {
+            // Building the processor must throw VRDException with code 9025.
+            mapping("<attr-name-map>" + entry + "</attr-name-map>");
+            fail();
+        } catch (VRDException e) {
+            assertEquals(9025, e.getErrorCode());
+        }
+    }
+
     @Test
     public void classAttributesMapBeforeTheClassFromTheDirectory() throws Exception {
         Document doc = new XmlDocument("<nds dtdversion='2.0'><input>"
@@ -79,13 +89,17 @@
 
     @Test
     public void entryWithoutBothNamesIsRejected() throws Exception {
-        try {
-            // The entry gives an nds-name but no app-name, so building the processor must throw
-            // VRDException with code 9025.
-            mapping("<attr-name-map><attr-name><nds-name>Surname</nds-name></attr-name></attr-name-map>");
-            fail();
-        } catch (VRDException e) {
-            assertEquals(9025, e.getErrorCode());
-        }
+        // The entry gives an nds-name but no app-name.
+        assertRejected("<attr-name><nds-name>Surname</nds-name></attr-name>");
+    }
+
+    @Test
+    public void entryWithoutDirectoryNameIsRejected() throws Exception {
+        assertRejected("<attr-name><app-name>sn</app-name></attr-name>");
+    }
+
+    @Test
+    public void classEntryWithoutBothNamesIsRejected() throws Exception {
+        assertRejected("<class-name><nds-name>User</nds-name></class-name>");
     }
 }
